The audio tests leave several settings behaviours unchecked. The music test only compares a track's volume with whatever the default music volume happens to be, so a manager that ignored that setting could still pass. Nothing shows that sounds are heard again once sound is turned back on, or that the sound and music switches leave each other alone. Please cover these cases. Any test that changes the music volume must put it back afterwards, so that later tests still find the settings as they were.

The test class has two cases. The first builds a proxied Sound that records the volume passed to each play call. It sets volSound to 0.5, plays twice, turns sound off, plays once more, and expects two recorded volumes. The second plays two RecordingMusic tracks and checks that the second replaces the first. It then checks that turning music off stops the playing track and that a new track stays silent until music comes back on. Both cases do their work inside run, so the settings change on the render thread, and both restore the shared settings in finally.

The weakest check is the music volume. The only assertion on it is that first.volume equals GamePreferences.instance.volMusic, read at the time of the test. That value is whatever the preferences default to. If the manager set a fixed volume that happened to match the default, or left the track at the volume it started with, the assertion could still hold. The test never changes volMusic, so it never shows the manager reading it. For example, if the default were 1 and the manager never called setVolume at all, the test would depend entirely on what RecordingMusic starts with. With volMusic set to 0.3, the first track has to report 0.3. With volMusic then set to 0.6, the next track has to report 0.6. That second step shows the value is read on every play, not once at start.

There are two other gaps. The sound test shows that turning sound off silences play, but nothing shows that turning it back on restores it. A manager that latched into silence would pass today. The two switches are also never tested against each other. Turning sound off should not stop a playing track, and turning music off should not silence sounds. Each of these mistakes is easy to make when one manager handles both kinds of audio, and neither is covered.

I want to reuse the recording Sound, so the proxy moves out of the first test into a private static helper. The helper takes the list the volumes go into. The lambda only captures that parameter, so it compiles, and the first test calls the helper with exactly the behaviour it has now: it records args[0], or 1f when args is null, and returns 0L for long results. The first test's assertions stay as they are. I considered folding the turn-back-on step into that test, but that would change its count of 2 and weaken the message "sound off plays nothing". A separate case keeps that check intact.

The turn-back-on case relies on what the header comment promises: sound is on and volSound is 1 when each test starts. It toggles sound off, plays at 0.7, toggles sound back on, and plays at 0.7 again. Under correct behaviour the list holds exactly one entry, 0.7 × 1 = 0.7. If the manager stayed silent after the second toggle, the size would be 0. If it ignored the switch, the size would be 2. The finally block uses the same guard as the first test and toggles only when sound is off, because toggleSound flips the setting rather than setting it.

The music-volume case has a restore problem that the existing tests do not. Nothing promises a particular music volume, so I save volMusic into a local before changing it and assign it back in finally. Then, as the existing music test does, I play Assets.instance.music.song01 so that a recording track is not left as the manager's current music. Because volMusic is restored before that call, song01 starts at the original volume. The header comment currently says later tests find sound and music on and the sound volume at 1. That is still true, but it should also say that the music volume comes back as it was. "Two tests" also becomes wrong, so I am rewording that line.

The independence case plays a RecordingMusic track, toggles sound off, and asserts that track.playing is still true. It then toggles sound back on, toggles music off, plays the recording sound at 0.5, and expects one entry of 0.5. The sound volume is 1 at that point, so the product is 0.5. toggleMusic may call into the manager and stop the track, and the existing test shows that it does. That is why finally restores music before handing song01 back, and it guards sound the same way in case an assertion fails halfway through.

One thing I have to be careful about is assertions inside run. The existing music test already asserts inside the runnable, so run probably passes a failure back to the test thread, and I rely on that in the same way. The volume comparisons use a delta of 0.0001f, as the sound test does. Whether volume is a float or a double, a float 0.3f widened to double compares exactly with what setVolume received, so the delta is only a safeguard.

I am deliberately not testing things I cannot see the manager promise. These include a sound volume of 0, whether toggleSound re-applies music volume, and any pitch or pan overloads. The calls I use are the same ones the file already makes: play with a Sound and a float, play with a Music, toggleSound, toggleMusic, isSoundOn, isMusicOn, direct writes to volSound and a read of volMusic. The only additions are the helper, a local copy of volMusic and direct writes to volMusic.

Taken together, the suite now pins down four things. The music volume setting is applied to each track as it starts. Sound can be turned off and back on. The two switches are independent of each other. The first test's expectations stay unchanged. Every new case also puts back everything it touches, so test order does not matter.

@@ -1,8 +1,8 @@
 /*
- * Two tests check AudioManager against the settings in GamePreferences. A proxied Sound records
+ * These tests check AudioManager against the settings in GamePreferences. A proxied Sound records
  * each volume given to play, and RecordingMusic records whether it plays, loops and at what
  * volume. Each test changes shared settings on the render thread and puts them back in finally, so
- * that later tests find sound and music on and the sound volume at 1.
+ * that later tests find sound and music on, the sound volume at 1 and the music volume as it was.
  */
 package com.quadavo.critters;
 
@@ -24,15 +24,7 @@
 	@Test
 	public void soundsPlayAtTheirVolumeOnlyWhileSoundIsOn() throws Exception {
 		List<Object> volumes = new ArrayList<Object>();
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("play")) {
-						volumes.add(args == null ? 1f : args[0]);
-					}
-					// A proxy that returned null for a method with a long result would throw when
-					// unboxing, so 0 is returned as the sound id.
-					return method.getReturnType() == long.class ? 0L : null;
-				});
+		Sound sound = recordingSound(volumes);
 		run(() -> {
 			GamePreferences.instance.volSound = 0.5f;
 			try {
@@ -54,6 +46,27 @@
 		assertEquals("sound off plays nothing", 2, volumes.size());
 		assertEquals(0.2f, (Float) volumes.get(0), 0.0001f);
 		assertEquals(0.5f, (Float) volumes.get(1), 0.0001f);
+	}
+
+	@Test
+	public void soundPlaysAgainOnceItIsTurnedBackOn() throws Exception {
+		List<Object> volumes = new ArrayList<Object>();
+		Sound sound = recordingSound(volumes);
+		run(() -> {
+			try {
+				GamePreferences.instance.toggleSound();
+				AudioManager.instance.play(sound, 0.7f);
+				GamePreferences.instance.toggleSound();
+				// The sound volume is 1 here, so 0.7 × 1 = 0.7 is recorded.
+				AudioManager.instance.play(sound, 0.7f);
+			} finally {
+				if (!GamePreferences.instance.isSoundOn()) {
+					GamePreferences.instance.toggleSound();
+				}
+			}
+		});
+		assertEquals("only the play after sound is back on is heard", 1, volumes.size());
+		assertEquals(0.7f, (Float) volumes.get(0), 0.0001f);
 	}
 
 	@Test
@@ -86,4 +99,67 @@
 			}
 		});
 	}
+
+	@Test
+	public void aTrackStartsAtTheMusicVolumeInTheSettings() throws Exception {
+		RecordingMusic first = new RecordingMusic();
+		RecordingMusic second = new RecordingMusic();
+		run(() -> {
+			float volMusic = GamePreferences.instance.volMusic;
+			try {
+				GamePreferences.instance.volMusic = 0.3f;
+				AudioManager.instance.play(first);
+				assertEquals(0.3f, first.volume, 0.0001f);
+				// A changed setting is taken up by the next track that starts.
+				GamePreferences.instance.volMusic = 0.6f;
+				AudioManager.instance.play(second);
+				assertEquals(0.6f, second.volume, 0.0001f);
+			} finally {
+				GamePreferences.instance.volMusic = volMusic;
+				AudioManager.instance.play(Assets.instance.music.song01);
+			}
+		});
+	}
+
+	@Test
+	public void soundAndMusicSettingsLeaveEachOtherAlone() throws Exception {
+		List<Object> volumes = new ArrayList<Object>();
+		Sound sound = recordingSound(volumes);
+		RecordingMusic track = new RecordingMusic();
+		run(() -> {
+			try {
+				AudioManager.instance.play(track);
+				// Turning sound off does not stop the track.
+				GamePreferences.instance.toggleSound();
+				assertTrue("sound off leaves music playing", track.playing);
+				GamePreferences.instance.toggleSound();
+				// Turning music off does not silence sounds.
+				GamePreferences.instance.toggleMusic();
+				AudioManager.instance.play(sound, 0.5f);
+			} finally {
+				if (!GamePreferences.instance.isSoundOn()) {
+					GamePreferences.instance.toggleSound();
+				}
+				if (!GamePreferences.instance.isMusicOn()) {
+					GamePreferences.instance.toggleMusic();
+				}
+				AudioManager.instance.play(Assets.instance.music.song01);
+			}
+		});
+		assertEquals("music off leaves sounds audible", 1, volumes.size());
+		assertEquals(0.5f, (Float) volumes.get(0), 0.0001f);
+	}
+
+	/** A sound that records the volume of each play and plays nothing. */
+	private static Sound recordingSound(List<Object> volumes) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("play")) {
+						volumes.add(args == null ? 1f : args[0]);
+					}
+					// A proxy that returned null for a method with a long result would throw when
+					// unboxing, so 0 is returned as the sound id.
+					return method.getReturnType() == long.class ? 0L : null;
+				});
+	}
 }
